GlobalConfig keeps a listener that it clears after every load attempt, but callers have no way to register one, and the listener interface has no callback. Callers should be able to hear once when the next load finishes and whether its data was applied.

Right now `onConfigLoaded` applies the data when `value` is non-null. It then checks `listener` and sets it to null. That is the only thing that ever touches the field. `ConfigListener` is an empty public interface and nothing assigns `listener`, so the null check never passes and the clearing does nothing. The cleanup is in place, but callers cannot use it. A screen that wants to refresh after the global config arrives, such as one reading `hotSites.sites` or `osTab`, has no way to be told.

I want to finish the existing design instead of adding a second mechanism. I'll give `ConfigListener` one method, `onConfigLoaded(boolean isFromCache, boolean applied)`, and add a public setter that stores the listener. The clearing already makes the listener one-shot, and I'll keep that. In the final block I copy the listener to a local, null the field, and only then call back. If I called back first and cleared afterwards, a listener that re-registers itself inside the callback, for example to also hear about the network load that follows a cache load, would be wiped at once. The callback runs on whatever thread called `parseConfigText`, the same as today's parsing.

The `applied` flag is `value != null`, which means a `data` object was stored and parsed. That is not always the same as the return value of `parseConfigText`. For `{"ret":0,"data":{"launch_event":{}}}` from the network, the listener gets (false, true) and the method returns true. For `{"ret":2}`, empty text or invalid JSON, it gets (false, false) and the method returns false. For `{"ret":0}` with no `data`, the method still returns true but the listener gets `applied` false, because nothing changed. Telling the listener the truth about its fields matters more than mirroring the return value. Today every one of these cases silently drops a listener that can never be set, so no existing behaviour changes.

Adding a method to the public interface should disturb little, since `GlobalConfig` has no way to accept an implementor today. The comment on the field needs updating to say the listener is notified as well as cleared. A test should register a listener, feed a `ret` 0 text and a `ret` 1 text, and check the flags. It should also check that a second load does not call the listener again unless it is registered again.

@@ -112,12 +112,24 @@
     public BlacklistConfig extra = new BlacklistConfig();
 
     /**
-     * Cleared at the end of every load attempt in onConfigLoaded.
+     * Notified once and then cleared at the end of the next load attempt in onConfigLoaded.
      */
     private ConfigListener listener;
 
     public interface ConfigListener{
 
+        /**
+         * Called once when a load attempt finishes. applied is true only when a "data" object
+         * was stored and parsed.
+         */
+        void onConfigLoaded(boolean isFromCache, boolean applied);
+    }
+
+    /**
+     * Registers a one-shot listener for the next load attempt, replacing any earlier one.
+     */
+    public void setConfigListener(ConfigListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -182,9 +194,12 @@
             parseConfig(value);
         }
 
-        // The listener is dropped whether or not the load succeeded.
+        // The listener is told the outcome and dropped whether or not the load succeeded. It is
+        // cleared first so that it may register itself again from inside the callback.
         if (listener != null) {
+            ConfigListener current = listener;
             listener = null;
+            current.onConfigLoaded(isFromCache, value != null);
         }
     }
 
